The floor switcher's collapse and expand animations are near copies of each other. Each builds its own 300 ms translationX animator and a full listener with three empty callbacks, and they even differ in when the listener is attached. Make both slides share one code path, so that duration and end-of-slide behaviour stay consistent and the empty callbacks go away.

Both collapse and expand create an ObjectAnimator on "translationX" from startX to a target. The target is 0 for collapse and DisplayUtils.dip2px(this,120) for expand. Both set the duration to 300, and both attach an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything in that listener: it calls setCurrentFloorInCollapse in one case and setCurrentFloorInExpand in the other. The other three callbacks are empty bodies. That is about twenty lines of boilerplate per method for what is really one behaviour with two parameters. The copies have also started to drift. Collapse adds the listener and then calls start. Expand calls start first and adds the listener afterwards. The expand order happens to work, because the end callback fires only after the 300 ms run. Still, it is the kind of inconsistency that appears when the same code is pasted twice.

I want one private helper that takes the view, the start and end offsets, and a Runnable to run when the slide ends. It builds the animator, sets the 300 ms duration, attaches the listener and then starts it. collapse and expand each shrink to one call. Collapse passes 0 and setCurrentFloorInCollapse. Expand passes the 120 dp value and setCurrentFloorInExpand. For the listener I use android.animation.AnimatorListenerAdapter, which ships with the platform and implements the empty callbacks. Only onAnimationEnd needs overriding, and this needs one new import. The Animator import stays because the override still names Animator in its parameter. The file already uses lambdas in putCallOut, so passing the end action as a lambda matches the existing style.

I keep collapse and expand as separate methods with their current signatures rather than folding them into clickBtnFloor. They carry the existing Chinese javadocs, and clickBtnFloor reads clearly as "expand or collapse". Keeping both entry points is less disruptive than parameterising the toggle itself.

Behaviour should stay the same. For example, tapping a tab while the strip is collapsed at translationX 0 calls expand(mLayoutFloor, 0). Today that animates 0 to 120 dp over 300 ms and then highlights the current floor across all three tabs. With the helper it is the same animation and the same end action. Tapping again from 120 dp calls collapse, which slides from 120 dp back to 0 and then sets the right tab to the current floor's pressed image. The one visible difference in the code is that expand now attaches its listener before start rather than after. That removes an ordering hazard and changes no outcome. The platform calls onAnimationEnd after a cancel as well. That was already true with the hand-written listeners, and the adapter does not change it.

dip2px's result goes into a float parameter, as it already did through ofFloat's float varargs, so no cast is needed. A check of this should confirm three things: the strip still ends at 0 after collapse and at 120 dp after expand, the tab images update only once each slide finishes, and a quick double tap during an animation still leaves the tabs matching mFloor.

@@ -9,6 +9,7 @@
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.database.Cursor;
@@ -287,66 +288,36 @@
      * @param startX
      */
     private void collapse(View view, float startX){
-        // Slides the strip from its current offset back to 0 over 300 ms, then shows the current
-        // floor on the right tab.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationX",startX,0);
+        // Slides the strip from its current offset back to 0, then shows the current floor on the
+        // right tab.
+        slideFloorStrip(view, startX, 0, () -> setCurrentFloorInCollapse());
+    }
+
+    /**
+     * 切换楼层展开动画
+     * @param view
+     * @param startX
+     */
+    private void expand(View view, float startX){
+        // Slides the strip to 120 dp; when that finishes, all three tabs show with the current
+        // floor highlighted.
+        slideFloorStrip(view, startX, DisplayUtils.dip2px(this,120), () -> setCurrentFloorInExpand());
+    }
+
+    /**
+     * Animates the strip's translationX from startX to endX over 300 ms and runs onEnd when the
+     * slide finishes.
+     */
+    private void slideFloorStrip(View view, float startX, float endX, final Runnable onEnd){
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationX",startX,endX);
         objectAnimator.setDuration(300);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setCurrentFloorInCollapse();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onEnd.run();
             }
         });
         objectAnimator.start();
-    }
-
-    /**
-     * 切换楼层展开动画
-     * @param view
-     * @param startX
-     */
-    private void expand(View view, float startX){
-        // Slides the strip to 120 dp over 300 ms; when that finishes, all three tabs show with the
-        // current floor highlighted.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationX",startX,DisplayUtils.dip2px(this,120));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setCurrentFloorInExpand();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
